The mark stamped on the shared copy of a picture is always plain white. On snow, a pale sky or a white page it all but vanishes, so the copy goes out with no readable mark. Make the mark legible whatever lies beneath it: dark on a light corner, white on a dark one, and still distinguishable where the corner mixes both. A slight soft edge around the letters is acceptable on every picture. Its wording, size and position must stay as they are, and existing callers must keep working without changes.

The watermarked copy starts as a mutable ARGB_8888 copy of the picture, and the text goes on top with a paint whose colour is fixed to `Color.WHITE`. Nothing between the copy and the `drawText` call looks at the picture. The colour is right for a dark photo and wrong for a light one, and the code has no way to tell the two apart.

The weakness matters because the mark is the whole purpose of this second copy. A picture of a document or an overcast sky ends in a bottom right corner close to white, and white anti-aliased letters on it leave almost nothing to see. The file is still written and still handed to the callback, so the loss is silent.

The cheapest answer would be to keep white and add a dark shadow. That helps, but on a pure white corner the reader then sees only a faint grey outline around invisible letters. Switching the fill alone has the opposite gap: a corner that is half bright and half dark defeats any single colour. I want both: the fill follows the average brightness under the mark, and a soft halo in the opposite tone carries the letters across the patches that resemble the fill.

For the halo I prefer `setShadowLayer` with zero offset to drawing the text twice, once stroked and once filled. It lives entirely in the paint, so the single `drawText` call keeps its text and coordinates, and nobody has to keep two calls aligned later. The radius is 8% of the text size, which gives 4.32 px for 54 px text and just under one pixel at the 12 px minimum, so it scales with the letters and never reaches zero, which would switch the shadow off.

Brightness has to be read where the text lands, not over the whole picture. A dark portrait with a bright window in the corner should get a dark mark. The text ends at 97% of the width with its baseline at 97% of the height, so the examined area ends there too and extends three text sizes to the left and three quarters of one upwards. That is an estimate for the five letters, probably slightly wide, and an average tolerates the difference. The area depends on the text size, which is why the size has to be set before the colour is chosen.

I read from `marked` rather than from the source bitmap, and before any text is drawn. The copy is already ARGB_8888, so `getPixel` works on it whatever configuration the source has. A grid of 24 by 8 points means 192 reads regardless of resolution, which is negligible beside compressing the image. Reading every pixel of the area would cost more on large pictures and hardly move an average.

The threshold deserves a reason. White text against a neutral grey of about 149 has a contrast ratio near 3:1, the usual floor for large text, and anything lighter falls below it. So I keep white up to and including 149 and switch to dark above it. The weights 0.299, 0.587 and 0.114 turn a colour into a grey value; for saturated colours this is only an approximation of contrast, but it is good enough to pick between two tones. A midpoint of 128 would turn more marks dark where white still reads well.

Take a 1080 by 1920 picture with a white corner. The text size is 54, and the area runs from about 886 to 1048 across and from about 1822 to 1862 down. Under the present lines the paint is white on white. Under the new ones the average is 255, above 149, so the fill becomes `0xFF222222` with a translucent white halo. If the same corner is a uniform grey of 40, the fill stays white and only a translucent black halo is new, barely noticeable on such a dark ground.

A mixed corner shows why the halo is needed. If the left half of the area is white and the right half black, the average is about 127.5, so the fill is white. The letters on the black half read as they do today, while those on the white half, now lost, are edged in black. A light blue of 135, 206, 235 comes to about 188 and gets the dark fill.

Small and transparent pictures need care. On a picture only a few pixels wide the 12 px minimum makes the text wider than the image, so the left and top of the area are clamped to zero. Every sample point lies short of 97% of each dimension, so the reads stay inside the bitmap. Transparent pixels are weighted by their alpha and count as black, which keeps the white fill that such a corner gets now. The backdrop of a transparent PNG is unknown at this point, and there the halo does the work if it turns out to be light.

No signature has to move. `ShareActivity` calls both `addWaterMark` and `drawWaterMarkIfNotHave`, and neither takes a new argument or calls back differently because of this. The photo view still receives the unmarked bitmap, so the difference shows only in the marked copy. The description at the top of the file and the one on `drawWaterMarkIfNotHave` should say how the colour is chosen, since a reader would otherwise assume it is fixed.

Tests should run against real bitmap pixels, on a device or with a graphics-capable runner. With an all-white source, the marked bitmap should contain clearly dark pixels in the bottom right area; with an all-black source, clearly white ones. A half white, half black corner should show pixels that differ from the background on both sides. A white picture with a black corner should get white letters, which pins the choice to the corner. A 1 by 1 bitmap should pass through without an exception, and the source bitmap should be unchanged in every case.

@@ -3,7 +3,8 @@
  * album file and reports its path. It then either shows the plain picture or calls
  * drawWaterMarkIfNotHave. That method stamps right-aligned text near the bottom right corner of a
  * mutable copy, writes the copy to the cache directory and returns it through the callback. The
- * shared instance holds no fields, so each call works only on its arguments.
+ * text is white or dark depending on how bright the picture is beneath it, with a soft halo in the
+ * opposite tone. The shared instance holds no fields, so each call works only on its arguments.
  */
 package com.eltator.ui.imageedit.share;
 
@@ -26,6 +27,23 @@
  * bottom right; the eraser switch decides which copy is shown and shared.
  */
 public class WatermarkHelper {
+
+    // Where the mark ends, as a share of the width and of the height. Must match the position that
+    // drawWaterMarkIfNotHave gives to drawText.
+    private static final float MARK_END = 0.97f;
+    // Rough extent of the mark to the left of that point and above it, in text sizes.
+    private static final float MARK_WIDTH = 3f;
+    private static final float MARK_HEIGHT = 0.75f;
+    // The brightness under the mark is averaged over a grid of this many points.
+    private static final int SAMPLE_COLUMNS = 24;
+    private static final int SAMPLE_ROWS = 8;
+    // On a grey lighter than this, white text drops below a contrast of about 3:1.
+    private static final float LIGHT_CORNER_LUMA = 149f;
+    private static final int DARK_MARK = 0xFF222222;
+    // The halo is translucent, and its radius is a share of the text size.
+    private static final int DARK_HALO = 0xB0000000;
+    private static final int LIGHT_HALO = 0xB0FFFFFF;
+    private static final float HALO_RADIUS = 0.08f;
 
     private static final WatermarkHelper sInstance = new WatermarkHelper();
 
@@ -71,7 +89,10 @@
         }
     }
 
-    /** Draws the watermarked copy once (when there is none yet) and shows or hides the mark. */
+    /**
+     * Draws the watermarked copy once (when there is none yet) and shows or hides the mark. The
+     * colour of the drawn text follows the brightness of the corner it covers.
+     */
     public void drawWaterMarkIfNotHave(Activity activity, String warterMarkImg, Bitmap bitmap, boolean isDraw, boolean fromCamera,
                                        boolean isPng, String originFile, ImageView watermarkView, ImageView photo,
                                        WarermarkHelperInterface callback) {
@@ -83,11 +104,12 @@
             Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(marked);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
             // The text size is a twentieth of the width, at least 12 px; a 1080 px wide picture
             // gets 54 px text.
             paint.setTextSize(Math.max(12, marked.getWidth() / 20f));
             paint.setTextAlign(Paint.Align.RIGHT);
+            // Needs the text size set above, and has to read the copy before the text is on it.
+            colorMark(paint, marked);
             // Right alignment at 97% of the width and height ends the text 3% in from the right
             // edge, with its baseline 3% above the bottom.
             canvas.drawText("Versa", marked.getWidth() * 0.97f, marked.getHeight() * 0.97f, paint);
@@ -100,11 +122,47 @@
         showAddOrCanlerWaterMarkAnim(activity, isDraw, watermarkView, bitmap, photo);
     }
 
+    /**
+     * Colours the mark for the corner it is about to cover: dark on a light corner, white on any
+     * other. The halo in the opposite tone keeps the letters readable over those parts of a mixed
+     * corner that come close to the chosen colour.
+     */
+    private static void colorMark(Paint paint, Bitmap picture) {
+        float textSize = paint.getTextSize();
+        float right = picture.getWidth() * MARK_END;
+        float bottom = picture.getHeight() * MARK_END;
+        // On a very small or flat picture the text can reach past the left or top edge.
+        float left = Math.max(0, right - textSize * MARK_WIDTH);
+        float top = Math.max(0, bottom - textSize * MARK_HEIGHT);
+        boolean light = averageLuma(picture, left, top, right, bottom) > LIGHT_CORNER_LUMA;
+        paint.setColor(light ? DARK_MARK : Color.WHITE);
+        paint.setShadowLayer(textSize * HALO_RADIUS, 0, 0, light ? LIGHT_HALO : DARK_HALO);
+    }
+
     public void showAddOrCanlerWaterMarkAnim(Activity activity, boolean isAdd, ImageView watermarkView, Bitmap bitmap, ImageView photo) {
         watermarkView.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         // The photo view always gets the unmarked bitmap; the mark shows only through
         // watermarkView's visibility.
         photo.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Average brightness of the given area, from 0 for black to 255 for white. Transparent pixels
+     * count as black.
+     */
+    private static float averageLuma(Bitmap picture, float left, float top, float right, float bottom) {
+        float sum = 0;
+        for (int row = 0; row < SAMPLE_ROWS; row++) {
+            // Each point sits in the middle of its grid cell, so it never falls on the far edge.
+            int y = (int) (top + (bottom - top) * (row + 0.5f) / SAMPLE_ROWS);
+            for (int column = 0; column < SAMPLE_COLUMNS; column++) {
+                int x = (int) (left + (right - left) * (column + 0.5f) / SAMPLE_COLUMNS);
+                int pixel = picture.getPixel(x, y);
+                float luma = 0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel);
+                sum += luma * Color.alpha(pixel) / 255f;
+            }
+        }
+        return sum / (SAMPLE_ROWS * SAMPLE_COLUMNS);
     }
 
     /**
